The car details tests spell out the same tap-then-wait plumbing more than once. The favourite heart test repeats a click followed by a wait for the icon, and the defect dialog check looks up the dialog fragment by its tag twice, once inside the wait and once to read it. That makes the intent harder to read and gives each new case more to copy. I would like these steps written once and reused. While there, the heart test should also confirm that favouriting again after removing the favourite is honoured by the server.

Two places in this test class follow the same shape: tap a view, then wait for the app to react asynchronously, then inspect the result. In the heart test, each toggle is a `heart.performClick()` followed by `waitFor(() -> icon(heart) == ...)`, written out twice with only the expected mipmap differing. In the first test, the defect row tap is followed by a `waitFor` that calls `defects.getSupportFragmentManager().findFragmentByTag("ShowErrDialog")`, and then the very same lookup is repeated with a cast to get the `DialogFragment`. The tag string and the lookup chain therefore appear twice on adjacent lines, and the whole tap, wait and lookup sequence takes three lines for what is really a single step: open this row's dialog.

The cause is only that no small helper exists for either step. Nothing in the lines is wrong, but any further dialog check or heart toggle would copy the same lines again, and a typo in one of the two tag strings would produce a wait that never ends or a null dialog rather than an obvious failure.

For the dialog I want one private lookup, `errDialog`, which holds the tag and the cast, and one step, `openErrDialog(defects, row)`, which performs the click, waits until `errDialog(defects)` is non-null, and returns it. The call site then reads `texts(openErrDialog(defects, items.get(1)).getView())`, and the assertion about 异常7-2, 情况：凹陷 and 左侧轻微凹陷 stays exactly as it is. Taking the row view as a parameter, rather than an index, keeps the helper independent of how `rows` builds its list, and the index 1 stays visible at the call site next to the comment that explains it.

I considered folding the lookup into the wait lambda only, or passing the tag as an argument. Neither helps: the tag is fixed for this screen, and keeping the cast in one place is the point. I place the two helpers beside `errs`, which is already where this class keeps its reader for the defect summary rows. `errDialog` can be static because it touches only its argument. `openErrDialog` stays an instance method because `waitFor` is inherited from `BuyTest` and probably need not be static. The lambda captures the `defects` parameter, which is effectively final, so it compiles as before.

For the heart I want `tapHeart(heart, expected)`, which clicks and then waits until `icon(heart) == expected`. The test body becomes a sequence of toggle and server-check pairs, and the existing comment that clicks change the icon only after the server answers still describes what the helper does. The `int expected` parameter compares exactly as the literal `R.mipmap` values did before.

Because each toggle is now a single line, I sharpen the case with a third toggle. After the heart has gone from `my_shouc` to `yishoucang` and back, one more tap must again reach `yishoucang`, and `favourites()` must again contain the `saleId`. That pins down that removing a favourite does not leave the listing in a state where it can no longer be re-added, a path the present test never exercises. No existing assertion is dropped or weakened: the initial `my_shouc` check, the contains check after the first tap and the not-contains check after the second all remain.

Tracing the heart example: at present the test starts at `my_shouc`, taps and waits for `yishoucang`, asserts contains, taps and waits for `my_shouc`, asserts not contains, and ends. With the helper it follows the same steps and then taps a third time, waiting for `yishoucang` and asserting contains again. In the dialog example the row tapped is still `items.get(1)`, the fragment is still found under "ShowErrDialog", and `said` holds the same texts as before, so that assertion is unchanged.

Edge cases are few. If the dialog never appears, `waitFor` behaves as it did before, since the condition is the same non-null lookup. If the server never flips the icon, the wait fails the same way it does now. The other tests, the `errs` helper and every string the assertions compare stay untouched, and nothing here changes what `BuyTest` or the activities are asked to do.

@@ -93,10 +93,7 @@
         assertEquals(" 该项没有异常", ShadowToast.getTextOfLatestToast());
         // Row 1 is list7's second abnormal item, named 异常7-2. Its dialog shows the condition and
         // the remark that defects sets.
-        items.get(1).performClick();
-        waitFor(() -> defects.getSupportFragmentManager().findFragmentByTag("ShowErrDialog") != null);
-        DialogFragment dialog = (DialogFragment) defects.getSupportFragmentManager().findFragmentByTag("ShowErrDialog");
-        String said = texts(dialog.getView());
+        String said = texts(openErrDialog(defects, items.get(1)).getView());
         assertTrue(said, said.contains("异常7-2") && said.contains("情况：凹陷") && said.contains("左侧轻微凹陷"));
     }
 
@@ -117,6 +114,20 @@
         assertEquals(list("2项异常", "3项异常", "4项异常", "正常"), errs(root(openNewest(0))));
     }
 
+    /**
+     * Taps a row of the defect list and returns the detail dialog it opens. The dialog is added
+     * after the tap returns, so this waits until the fragment manager holds it.
+     */
+    private DialogFragment openErrDialog(NewAddDefectsActivity defects, View row) {
+        row.performClick();
+        waitFor(() -> errDialog(defects) != null);
+        return errDialog(defects);
+    }
+
+    private static DialogFragment errDialog(NewAddDefectsActivity defects) {
+        return (DialogFragment) defects.getSupportFragmentManager().findFragmentByTag("ShowErrDialog");
+    }
+
     static List<String> errs(View root) {
         // The four summary rows, in the order they appear on screen.
         return list(text(root, R.id.err1), text(root, R.id.err2), text(root, R.id.err3), text(root, R.id.err4));
@@ -129,13 +140,21 @@
         // The heart starts unfilled. Each click changes the icon only after the server answers, so
         // the test waits for the icon and then reads the server's favourites.
         assertEquals(R.mipmap.my_shouc, icon(heart));
+        tapHeart(heart, R.mipmap.yishoucang);
+        assertTrue(favourites().contains(saleId));
+
+        tapHeart(heart, R.mipmap.my_shouc);
+        assertFalse(favourites().contains(saleId));
+
+        // Favouriting again after removing it is stored again, not ignored.
+        tapHeart(heart, R.mipmap.yishoucang);
+        assertTrue(favourites().contains(saleId));
+    }
+
+    /** Taps the heart and waits until the server's answer has switched it to the given icon. */
+    private void tapHeart(View heart, int expected) {
         heart.performClick();
-        waitFor(() -> icon(heart) == R.mipmap.yishoucang);
-        assertTrue(favourites().contains(saleId));
-
-        heart.performClick();
-        waitFor(() -> icon(heart) == R.mipmap.my_shouc);
-        assertFalse(favourites().contains(saleId));
+        waitFor(() -> icon(heart) == expected);
     }
 
     @Test
